Capture settings can only be changed one at a time, and each change is its own synchronous disk write. Code that applies several settings together, such as a settings screen saving its state, writes the preferences file once per value. A half-finished save can also leave some values updated and others not. There is also no way to put every setting back to its factory value. Callers would have to know each default themselves, and those defaults exist only as literals scattered through the getters. I want a way to change several settings and store them in one write, and a way to reset all settings to their defaults. All existing setters and getters must keep working as they do now.

Right now every setter opens its own SharedPreferences.Editor, puts one value and calls commit(). The comment above setStateTouchToShoot says so: commit() writes synchronously on the calling thread and every setter does the same. A caller that changes flash, quality, continuous shot, touch-to-shoot, auto face shot and lock rotate in a row makes six separate commits. That means six full writes of the same file, one after another, on whatever thread is calling. It is also not atomic as a group. If something interrupts the sequence partway, the stored state is a mix of old and new values that the user never chose.

The defaults have the same kind of problem. Each getter carries its own literal fallback: false for TOUCHTOSHOT, FLASH and CONSHOT, true for AUTOSHOFACE and lock rotate, and 1 for QUALITY. A comment inside getStateTouchToShoot lists them, and that comment is the only place where they are gathered. Lock rotate also uses the bare string "lockrotate" in both its getter and its setter, with a comment warning that the two must stay in sync. Since nothing holds these values in one place, a "reset to defaults" feature would have to copy every literal a second time. That would make them easy to drift apart.

I want three things. First, the defaults and the lock rotate key become private static final fields at the top of the class, and the getters read from them. Second, a batch editor gathers any number of setting changes and writes them with a single commit(). Third, a reset method uses that batch editor to write every default in one go. The reset depends on the shared defaults, and it is the most obvious user of the batch, so the three parts belong together.

For the batch I am adding a small public static nested class, Batch, which wraps one SharedPreferences.Editor. Its setters have the same names and parameter types as the manager's own setters and return the Batch, so calls can be chained. Its save() calls commit() once and returns the result. The manager gets an edit() method that creates a Batch from sharedPreferences.edit(). I considered having the existing setters take an optional editor, or adding a flag that delays writing. Both would change signatures that callers already use, and a flag would add hidden state to the manager. A separate object that the caller builds and then saves keeps the old single-value setters exactly as they are. Each one still commits at once and still ignores the result, so the comment about them stays true. I only add a line pointing to the batch for multi-value changes.

The batch setters must use the same keys as the single setters. Otherwise a value written through one path would be invisible to the getters. They use the same Constant.SHAREDPREF entries and the new KEY_LOCK_ROTATE field. KEY_LOCK_ROTATE keeps the string "lockrotate" unchanged, so values already on devices are still read. The stored format does not change at all: same file name from Constant.VAR.DATANAME, same keys, same types. Because the key is now a named field, the warning about a literal shared by getter and setter no longer applies, so I rewrite that comment. The comment in getStateTouchToShoot that listed the defaults now points to the fields and mentions that the reset restores the same values.

To make this concrete: today, setting flash to true and quality to 3 through the single setters does two commits, and afterwards getStateFlash() returns true and getQuality() returns 3. Through the new path, edit().setStateFlash(true).setQuality(3).save() does one commit and leaves the same values: true and 3 from a fresh manager. If resetToDefaults() is called after that, getStateFlash() returns false, getQuality() returns 1, getStateAutoShotFace() returns true and getStateLockRotate() returns true. These are exactly the values the getters give for a file that was never written.

There are some edge cases. A Batch that is built but never saved writes nothing, because the editor is simply dropped. That is the intended way to abandon a set of changes. Until save() runs, readers of the same preferences still see the old values. Calling save() with no pending puts is harmless; commit() on an empty editor probably just returns true. Reset writes explicit default values rather than removing the keys. The getters return the same results either way, and explicit values make the stored state easy to inspect. The new fields are private, and nothing outside should need them, so there are no new public names apart from edit(), the Batch methods and resetToDefaults().

Existing callers are not affected. A test already constructs a manager, calls each of the six single setters, builds a second manager on the same context and reads the values back. All of those methods keep their names, signatures, keys and defaults, so that sequence still stores and returns the same values, including 3 for quality and false for auto face shot.

A test should cover a chained batch of several settings followed by a fresh manager reading each one back. It should cover a reset after non-default values, checking every getter against its documented default. It should check that a batch without save() leaves the earlier stored value in place. It should also check that a value written through the single lock rotate setter is read correctly after a batch changes other settings, which shows both paths share the key.

This is a larger addition, since the nested class repeats each setting. But each batch setter is a single put plus a return, and keeping the two paths next to each other in one file makes it clear when a future setting needs to be added to both.

@@ -13,6 +13,15 @@
 	private Context mContext;
     private SharedPreferences sharedPreferences;
 
+    private static final String KEY_LOCK_ROTATE = "lockrotate";
+
+    private static final boolean DEFAULT_TOUCH_TO_SHOOT = false;
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_CONSHOT = false;
+    private static final boolean DEFAULT_AUTO_SHOT_FACE = true;
+    private static final boolean DEFAULT_LOCK_ROTATE = true;
+    private static final int DEFAULT_QUALITY = 1;
+
 	public SharedprefManager(Context context){
 
 		this.mContext = context;
@@ -23,7 +32,8 @@
 
     /**
      * commit() writes to disk synchronously on the calling thread, and its result is ignored.
-     * Every setter here does the same.
+     * Every setter here does the same. To change several settings with a single write, use
+     * edit() and save the returned Batch.
      */
     public void setStateTouchToShoot(boolean isTouch){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -33,9 +43,9 @@
 
     public boolean getStateTouchToShoot(){
 
-        // Unset keys fall back to fixed defaults. Touch-to-shoot, flash and CONSHOT default to
-        // false. Auto face shot and lock rotate default to true, and quality defaults to 1.
-        return sharedPreferences.getBoolean(Constant.SHAREDPREF.TOUCHTOSHOT, false);
+        // Unset keys fall back to the DEFAULT_ fields above; resetToDefaults() writes the same
+        // values back.
+        return sharedPreferences.getBoolean(Constant.SHAREDPREF.TOUCHTOSHOT, DEFAULT_TOUCH_TO_SHOOT);
     }
 
     public void setStateFlash(boolean isFlash){
@@ -45,7 +55,7 @@
     }
 
     public boolean getStateFlash(){
-        return sharedPreferences.getBoolean(Constant.SHAREDPREF.FLASH, false);
+        return sharedPreferences.getBoolean(Constant.SHAREDPREF.FLASH, DEFAULT_FLASH);
     }
 
     public void setStateConShot(boolean isConShot){
@@ -56,12 +66,12 @@
 
     public boolean getStateConShot(){
 
-        return sharedPreferences.getBoolean(Constant.SHAREDPREF.CONSHOT, false);
+        return sharedPreferences.getBoolean(Constant.SHAREDPREF.CONSHOT, DEFAULT_CONSHOT);
     }
 
     public boolean getStateAutoShotFace(){
 
-        return sharedPreferences.getBoolean(Constant.SHAREDPREF.AUTOSHOFACE, true);
+        return sharedPreferences.getBoolean(Constant.SHAREDPREF.AUTOSHOFACE, DEFAULT_AUTO_SHOT_FACE);
     }
 
     public void setStateAutoShotFace(boolean isAuto){
@@ -77,19 +87,83 @@
     }
 
     public int getQuality(){
-        return sharedPreferences.getInt(Constant.SHAREDPREF.QUALITY, 1);
+        return sharedPreferences.getInt(Constant.SHAREDPREF.QUALITY, DEFAULT_QUALITY);
     }
 
     public boolean getStateLockRotate(){
 
-        // This key is a literal rather than a Constant, so the getter and the setter must keep the
-        // same string.
-        return sharedPreferences.getBoolean("lockrotate", true);
+        // This key is not in Constant; KEY_LOCK_ROTATE keeps the stored name shared by the
+        // getter, the setter and Batch.
+        return sharedPreferences.getBoolean(KEY_LOCK_ROTATE, DEFAULT_LOCK_ROTATE);
     }
 
     public void setStateLockRotate(boolean isAuto){
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("lockrotate", isAuto);
+        editor.putBoolean(KEY_LOCK_ROTATE, isAuto);
         editor.commit();
     }
+
+    /**
+     * Puts every capture setting back to its default with a single write.
+     */
+    public boolean resetToDefaults(){
+        return edit()
+                .setStateTouchToShoot(DEFAULT_TOUCH_TO_SHOOT)
+                .setStateFlash(DEFAULT_FLASH)
+                .setStateConShot(DEFAULT_CONSHOT)
+                .setStateAutoShotFace(DEFAULT_AUTO_SHOT_FACE)
+                .setQuality(DEFAULT_QUALITY)
+                .setStateLockRotate(DEFAULT_LOCK_ROTATE)
+                .save();
+    }
+
+    public Batch edit(){
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Collects several setting changes; nothing is written until save() is called.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch setStateTouchToShoot(boolean isTouch){
+            editor.putBoolean(Constant.SHAREDPREF.TOUCHTOSHOT, isTouch);
+            return this;
+        }
+
+        public Batch setStateFlash(boolean isFlash){
+            editor.putBoolean(Constant.SHAREDPREF.FLASH, isFlash);
+            return this;
+        }
+
+        public Batch setStateConShot(boolean isConShot){
+            editor.putBoolean(Constant.SHAREDPREF.CONSHOT, isConShot);
+            return this;
+        }
+
+        public Batch setStateAutoShotFace(boolean isAuto){
+            editor.putBoolean(Constant.SHAREDPREF.AUTOSHOFACE, isAuto);
+            return this;
+        }
+
+        public Batch setQuality(int quality){
+            editor.putInt(Constant.SHAREDPREF.QUALITY, quality);
+            return this;
+        }
+
+        public Batch setStateLockRotate(boolean isAuto){
+            editor.putBoolean(KEY_LOCK_ROTATE, isAuto);
+            return this;
+        }
+
+        public boolean save(){
+            return editor.commit();
+        }
+    }
 }
